Today the availability-alert helper can only tell whether one given buddy is queued, and alerts can only be dropped one jid at a time. Nothing can list the buddies that have a pending "alert when available", and there is no way to cancel all of them at once, for example from a "turn off all alerts" action or when the user wants a clean slate. Any such screen would have to track jids on its own. It should be possible to read the pending alerts in the order they were requested, and to clear them all in one call. Every affected buddy's chat should still be refreshed.

The helper keeps a LinkedHashSet of jids called alertQueue. It answers three questions about it. canAlert says whether a jid is a known contact other than myself. isInAlertQueue says whether a jid is queued. needConfirm says whether the one-time confirmation is still pending, and that answer comes from a stored boolean under PREF_CONFIRMED. addToAlertQueue and removeFromAlertQueue change the set, and each posts a SessionEvent of type 2 for the jid so that the buddy's chat redraws. The chat info screen uses only this per-jid surface. It checks canAlert and isInAlertQueue for a buddy, then either removes the buddy or, after needConfirm and possibly the dialog, adds it.

The gap is that the queue is a private field with no read-out and no bulk operation. The field comment promises an ordering, "iteration follows the order in which jids were first added", yet no code ever iterates it, so nothing can use that ordering. A caller that wants to show "you will be alerted for these buddies" or offer "cancel all alerts" has no way to enumerate the jids. It would have to keep a parallel list, and that list would drift from the real set.

I want two additions. The first is a read-only view of the queue in insertion order. The second is a method that empties the queue and refreshes every affected chat. Both rest on the helper's own job. They add no new state and no new storage, and they leave the stored confirmed flag alone.

For the read-out I return a copy wrapped in Collections.unmodifiableList rather than an unmodifiable view of the live set. With a live view, a caller iterating it while a SessionEvent listener calls addToAlertQueue would hit a ConcurrentModificationException. A copy also says clearly that it is a snapshot. I return a List, not a Set, because order is the point of the LinkedHashSet, and a List makes that order part of the contract. I considered only exposing a count. A count would not let a screen name the buddies, and the list's size gives the count anyway.

For clearing, the existing code already shows the convention. removeFromAlertQueue first changes the set and then posts. Listeners that react to the event and call isInAlertQueue therefore see the new state. I keep that ordering for the bulk case. I copy the jids into a list, clear the set, and then post one SessionEvent of type 2 per cleared jid, in queue order. Copying first matters for two reasons. I cannot post while iterating the set I am clearing. And a listener might queue a jid again while the events are being delivered, which would otherwise modify the collection under the loop. After the clear, such a re-added jid simply stays queued, and that is the right outcome.

I weighed whether clearing should also post for an empty queue, the way removeFromAlertQueue posts even for a jid that was never queued. That single-jid post exists so a specific chat refreshes either way. A bulk clear on an empty queue has no jid to name, so it returns 0 and posts nothing. The method returns how many jids it dropped, which lets a caller show "3 alerts cancelled" or skip a toast, and costs nothing for callers who ignore it.

I also considered letting clear reset the confirmed flag, since saveBooleanValue(PREF_CONFIRMED, false) would make needConfirm true again. That would be a separate behaviour, though. The flag records that the user understood what the alert does, not that anything is queued. So the flag stays as stored, and I say so in the new method's comment so nobody assumes otherwise.

Existing behaviour is untouched. canAlert, needConfirm, addToAlertQueue, removeFromAlertQueue and showConfirmDialog keep their bodies, and every call the chat info screen makes compiles and behaves as before. I need imports for ArrayList, Collections and List from java.util. The file header comment describes the API as per-jid check, add and confirm, so I extend it with the bulk read and clear. The class javadoc says "each change is posted", which needs to say that a clear posts once per dropped jid. The field comment should note that its ordering is now what the read-out and the clear follow.

Take a concrete case. Suppose "a@x" is added, then "b@x", then "a@x" again. Today the set holds [a@x, b@x], three events have been posted, and no caller can learn the contents except by probing jids it already knows. Under the new lines, getAlertQueue returns [a@x, b@x]. clearAlertQueue then returns 2 and posts events for a@x and then b@x. During delivery, isInAlertQueue gives false for both. A second clearAlertQueue returns 0 and posts nothing. If a listener re-adds b@x while handling the a@x event, the queue ends as [b@x], the b@x event is still posted, and the returned count is still 2.

A test should pin down several things. getAlertQueue keeps insertion order and collapses duplicates. The returned list rejects modification and does not change when the queue changes later. clearAlertQueue returns the right count, leaves isInAlertQueue false for every former jid, and posts exactly one type 2 event per jid, in order. It should post nothing on an empty queue. And needConfirm must answer the same before and after a clear.

@@ -2,7 +2,8 @@
  * Keeps in memory the jids for which an availability alert was asked, in the order they were
  * added. A caller can check canAlert, then needConfirm; when confirmation is needed,
  * showConfirmDialog's OK stores the confirmed flag through PrefsUtil and adds the jid, otherwise
- * addToAlertQueue is called directly. The queue lives only as long as the process, while the
+ * addToAlertQueue is called directly. getAlertQueue lists every queued jid in order, and
+ * clearAlertQueue drops them all at once. The queue lives only as long as the process, while the
  * confirmed flag is stored in preferences and outlives it.
  */
 package com.belrozo.videobox.util;
@@ -17,7 +18,10 @@
 import com.belrozo.videobox.ptapp.mm.ZoomBuddy;
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,14 +30,15 @@
 
 /**
  * The buddies I want an alert for when they become available. The first addition asks for a
- * confirmation; each change is posted as a SessionEvent of type 2 for the buddy's chat.
+ * confirmation; each change is posted as a SessionEvent of type 2 for the buddy's chat, and
+ * clearing the whole queue posts one such event for every jid it dropped.
  */
 public class AlertWhenAvailableHelper {
     private static final AlertWhenAvailableHelper instance = new AlertWhenAvailableHelper();
     private static final String PREF_CONFIRMED = "alert_available_confirmed";
     /**
      * A LinkedHashSet: adding a jid twice keeps one entry, and iteration follows the order in
-     * which jids were first added.
+     * which jids were first added, which is the order getAlertQueue and clearAlertQueue follow.
      */
     private final Set<String> alertQueue = new LinkedHashSet<>();
 
@@ -52,6 +57,14 @@
 
     public boolean isInAlertQueue(String jid) {
         return alertQueue.contains(jid);
+    }
+
+    /**
+     * The queued jids in the order they were first added. The list is a copy that cannot be
+     * modified: later additions or removals do not show in it, and it cannot change the queue.
+     */
+    public List<String> getAlertQueue() {
+        return Collections.unmodifiableList(new ArrayList<>(alertQueue));
     }
 
     public boolean needConfirm(String jid) {
@@ -73,6 +86,28 @@
         EventBus.getDefault().post(new SessionEvent(jid, 2));
     }
 
+    /**
+     * Drops every queued jid at once, for example when the user turns all alerts off. One
+     * SessionEvent of type 2 is posted for each jid that was queued, in queue order, after the
+     * queue is already empty, so listeners that check isInAlertQueue see false. Nothing is posted
+     * when the queue was empty. The confirmed flag stays stored, so a later addition does not ask
+     * again.
+     *
+     * @return the number of jids that were dropped
+     */
+    public int clearAlertQueue() {
+        if (alertQueue.isEmpty())
+            return 0;
+        // Copied first: the events are posted after the set is cleared, and a listener may add a
+        // jid back while they are delivered.
+        List<String> cleared = new ArrayList<>(alertQueue);
+        alertQueue.clear();
+        for (String jid : cleared) {
+            EventBus.getDefault().post(new SessionEvent(jid, 2));
+        }
+        return cleared.size();
+    }
+
     public void showConfirmDialog(Activity activity, final String jid) {
         // Neither the messenger nor the buddy is checked for null here, so this is for a jid that
         // passed canAlert.
